The confirmation dialog shown before a transfer lists the beneficiary's name, account number and the amount, but not whether the money goes by IMPS or NEFT, nor the IFSC code it goes to. A user who never looked at the mode choice, or picked the wrong one, has no last chance to notice. Show the mode, and the IFSC code when there is one, before the user presses OK.

The confirmation dialog is the user's last stop before money moves, so it should state what is about to be sent. Today its title is acno and its message joins acname, acno in parentheses, AppConfig.BR and the trimmed amount. Neither the transfer mode nor the IFSC code appears. The mode matters most: impstype holds a value even when nobody touched the radio group, so a user can confirm a transfer without ever having thought about IMPS or NEFT. The code matters too, because transfer takes it as its _ifsc argument and it is therefore part of what gets sent.

With acname "Asha", acno "12345", ifsc "ABCD0001234", impstype "NEFT" and 500 typed, the present message is "Asha( 12345 )", then AppConfig.BR, then " Amount 500". The new one starts with exactly that text and goes on with AppConfig.BR and " Mode NEFT", then AppConfig.BR and " IFSC Code ABCD0001234". Keeping the existing part first and unchanged means that anyone used to the dialog finds the name and amount where they were, and the new details follow.

I could lengthen the concatenation inside the builder chain, but the IFSC part is conditional and a ternary in the middle of that call would be hard to read. A small method, confirmMessage, that takes the amount and reads the beneficiary fields keeps the chain flat and puts the wording in one place. Another route is to put the mode in the title, but the title is the account number, which is worth leaving alone. I reuse AppConfig.BR as the separator because the message already relies on it for its line break, so the added lines should probably render the same way.

The one edge case is a missing code. The dialog is guarded only by validateAmount passing and bid being non-null, so ifsc could still be null or blank at this point. Appending it blindly would print the word "null" in a payment confirmation, so that line is left out instead. With the same beneficiary but no code, the message ends after " Mode NEFT". I do not turn a missing code into a refusal, since that would change which transfers can be made, and the request here is only about what the user sees. A null acname or acno still prints as "null", just as the concatenation does now.

The comment above the builder describes the message piece by piece, so it has to be updated along with it. The mode is read when the dialog is built. I expect the request to pick up the same value, because the dialog is meant to block the screen behind it, but that is worth checking on a device. A test should pin down the message for each of the two modes, the untouched opening text, and the absence of the IFSC line when ifsc is null or blank.

@@ -217,13 +217,13 @@
                 try {
                     if (validateAmount()) {
                         if (bid != null) {
-                            // The dialog title is the account number, and its message joins the
-                            // account name, the number in parentheses, AppConfig.BR and the
-                            // trimmed amount.
+                            // The dialog title is the account number. confirmMessage supplies the
+                            // text: account name and number, the trimmed amount, the transfer mode
+                            // and, when there is one, the IFSC code.
                             new FancyAlertDialogs.Builder(CONTEXT)
                                     .setBackgroundColor(Color.parseColor(AppConfig.SUCCESS))
                                     .setTitle(acno)
-                                    .setMessage(acname + "( " + acno + " )" + AppConfig.BR + " Amount " + inputAmt.getText().toString().trim())
+                                    .setMessage(confirmMessage(inputAmt.getText().toString().trim()))
                                     .setNegativeBtnText(getResources().getString(R.string.cancel))
                                     .setNegativeBtnBackground(Color.parseColor(AppConfig.CANCEL))
                                     .setPositiveBtnText(getResources().getString(R.string.ok))
@@ -266,6 +266,22 @@
         }
     }
 
+    /**
+     * Builds the text the user confirms before a transfer, one detail per AppConfig.BR. The mode
+     * is always named, because impstype has a value even when the radio group was never touched.
+     * The IFSC line is left out when the intent supplied no code, so "null" is never shown for it.
+     */
+    public final String confirmMessage(String amt) {
+        StringBuilder message = new StringBuilder();
+        message.append(acname).append("( ").append(acno).append(" )");
+        message.append(AppConfig.BR).append(" Amount ").append(amt);
+        message.append(AppConfig.BR).append(" Mode ").append(impstype);
+        if (ifsc != null && !ifsc.trim().isEmpty()) {
+            message.append(AppConfig.BR).append(" IFSC Code ").append(ifsc);
+        }
+        return message.toString();
+    }
+
     /*
     Remit amount
      */
